The player can drop audio or hang at the end of a synthesis. If the queue is marked finished while packets are still waiting, a clip's completion, or an IO failure on a clip, ends playback and the remaining packets are never played. If the queue becomes finished while the player is already waiting for data after a clip has played, playback never ends and no stop event arrives. An empty packet in a queue that is not finished also stalls the loop. Playback should end only when the queue is finished and every packet has been taken, and empty packets should not stall it.

The message loop decides in several places whether playback is over, and it does not decide the same way each time. The check inside message 2 shows that `dataQueue.isFinished()` can be true while the queue still holds packets. It logs "all data enqueued" and then still plays any non-empty packet it has just polled. So "finished" means the producer has enqueued everything. It does not mean the player has consumed everything.

The completion listener treats it as the second. When a clip ends and `dataQueue.isFinished()` is true, it calls `stop(false, true)` at once. Suppose packets A and B are both enqueued and the queue is marked finished before A completes. Under the present lines, A's completion stops the player, B is never played, and the listener gets onStop as if the text had been read in full. The IOException branch of playData has the same test. A clip that fails to write or prepare in a finished queue throws away everything queued behind it, where it should skip to the next packet.

Message 0 fails in the other direction. When the queue is empty and finished, it stops only under `!started && threadRunning`. Take the case where the last clip finishes while the producer has not yet set the finish mark. Message 2 finds the queue empty and posts message 0, and the loop starts sleeping and sets `waiting`, which also sends onPause. When the queue is then marked finished with nothing more in it, message 0 sees no data and a finished queue. Because `started` is true, it does nothing and posts no further message. The handler thread sits idle, `threadRunning` stays true, and onStop is never sent.

Empty packets have a matching gap in message 2. In a finished queue, an empty packet stops playback even if real packets are still queued behind it. In a queue that is not finished, an empty packet falls through both branches: nothing is played and no message is posted, so no completion will ever restart the loop and the loop stalls.

The root cause is that "is there anything left to play" is never asked as one question. I will add a small private helper that returns `dataQueue.isFinished() && !dataQueue.hasData()`, and use it wherever the loop currently decides whether to end. The order of the two reads matters. Once the queue is finished nothing more is enqueued, so an empty result read after the finish check is final. Reading hasData first, as message 0 does now, leaves a small window where a packet arrives just before the finish mark and is missed. One helper is better than repeating the compound condition in four places, because the places would drift apart again, and that drift is exactly how the present inconsistency arose. Changing the producer side to always send an empty terminal packet would not help: the player would still drop packets queued before that terminal packet.

With the helper in place, the completion listener stops only when nothing is left. Otherwise it posts message 2 as it already does for a queue that is not finished. The IOException branch does the same. In message 0, the finished branch becomes `allDataPlayed()`. If data slipped in between the checks, the loop falls through to the sleep branch and picks it up on the next pass. The stop there is guarded by `!playing && threadRunning` and no longer by `!started`. The natural stop then covers both the "nothing ever played" case and the "waiting after the last clip" case, while a clip that is still loaded is left for its own completion to end. It stays `stop(true, true)`, so it never produces 3001. With `started` true that error could not be raised anyway.

Message 2 changes so that an empty packet always breaks out after deciding what to do next. If allDataPlayed is true it stops with `stop(false, true)`, the same call as today, so the terminal-packet behaviour is unchanged. If packets or more input may still come, it posts message 2, which either plays the next packet or falls back to the waiting loop. The "all data enqueued" log stays. The existing `data.length > 0` guard becomes redundant but harmless, so I leave it. A message 2 posted while paused is dropped as before, and start posts another one on resume. A message posted after stop has quit the looper is simply not delivered.

There are two worked examples. First, the queue holds A and B and is finished before A ends. Today A plays, then stop and onStop follow, and B is lost. Afterwards A's completion sees hasData true and posts message 2, B plays, and B's completion sees the queue finished and drained, then stops. Second, the queue is unfinished and empty after A, so the loop waits and sends onPause, and then the queue is finished with no packets. Today the thread idles forever. Afterwards the next message 0 finds allDataPlayed true and `playing` false and calls `stop(true, true)`, so onStop arrives once, guarded by threadRunning as before.

The class header comment says completed clips post message 2 "until the queue reports finished", and the comments beside each changed condition say the same. I will reword them to "finished and drained", or the equivalent, so they stay true. Tests should pin all three paths with a controllable queue. A finished queue with two packets must play both before onStop. A queue that becomes finished while the player waits must produce onStop without any 3001 error. An empty packet in an unfinished queue must be skipped so that the following packet still plays.

@@ -2,8 +2,9 @@
  * Plays synthesized audio packets from a DataQueue one after another through a single MediaPlayer,
  * driven by a Handler on its own HandlerThread. Message 0 checks the queue, sleeping 200 ms while
  * it is empty but not finished. Message 2 takes one packet, writes it to a temp file and starts
- * it. Each completed clip posts message 2 again until the queue reports finished. A Timer armed on
- * every prepare reports progress, and the lock array keeps playData's reset-prepare-start and stop
+ * it. Each completed clip posts message 2 again until the queue is finished and has no packets
+ * left. A Timer armed on every prepare reports progress, and the lock array keeps playData's
+ * reset-prepare-start and stop
  * from interleaving, so a stop is not followed by a new clip.
  */
 package com.baidu.speechsynthesizer.player;
@@ -97,8 +98,9 @@
 					SpeechLogger
 							.logV(tempFile.getName() + " deleted");
 				}
-				// A finished queue ends playback; otherwise message 2 fetches the next packet.
-				if (dataQueue.isFinished()) {
+				// Playback ends only once the queue is finished and every packet has been taken;
+				// packets enqueued before the finish mark are still played through message 2.
+				if (allDataPlayed()) {
 					stop(false, true);
 					SpeechLogger
 							.logD("player stopped");
@@ -252,10 +254,10 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// An IO failure reports 3004, then ends playback if the queue is finished, or else
-			// skips to the next packet.
+			// An IO failure reports 3004, then ends playback if the queue is finished and
+			// drained, or else skips to the next packet.
 			listener.onError(this, 3004);
-			if (dataQueue.isFinished()) {
+			if (allDataPlayed()) {
 				stop(true, true);
 			} else if (handler != null) {
 				handler.sendEmptyMessage(2);
@@ -309,6 +311,16 @@
 	}
 
 	/**
+	 * Whether the queue is finished and holds no further packets. isFinished is read before
+	 * hasData: once the queue is finished nothing more is enqueued, so an empty result is final.
+	 * 
+	 * @return true when playback has nothing left to take from the queue
+	 */
+	private boolean allDataPlayed() {
+		return dataQueue.isFinished() && !dataQueue.hasData();
+	}
+
+	/**
 	 * 释放Media Player
 	 */
 	private void releasePlayer() {
@@ -382,15 +394,21 @@
 								DataPacket pkg = dataQueue.poll();
 								sampleIndex = Math.abs(pkg.index);
 								byte[] data = pkg.data;
-								// In a finished queue, an empty packet marks the end and stops
-								// playback.
 								if (dataQueue.isFinished()) {
 									SpeechLogger
 											.logD("all data enqueued");
-									if (data.length == 0) {
+								}
+								// An empty packet carries no audio. It ends playback when it is
+								// the last packet of a finished queue; otherwise it is skipped so
+								// the loop does not stall waiting for a completion that never
+								// comes.
+								if (data.length == 0) {
+									if (allDataPlayed()) {
 										AudioPlayer.this.stop(false, true);
-										break;
+									} else {
+										sendEmptyMessage(2);
 									}
+									break;
 								}
 								if (data.length > 0) {
 									String format = (String) paramsProvider
@@ -422,12 +440,13 @@
 								}
 								sendEmptyMessage(2);
 							}
-						} else if (dataQueue.isFinished()) {
+						} else if (allDataPlayed()) {
 							SpeechLogger
 									.logD("no more data");
-							// If the queue finished before any clip started, this is treated as a
-							// natural stop, so no 3001 error is sent.
-							if (!started && threadRunning) {
+							// The queue is finished and drained with no clip playing, so this is
+							// a natural stop: no 3001 error is sent even if no clip ever started,
+							// and a player left waiting for data after its last clip still ends.
+							if (!playing && threadRunning) {
 								AudioPlayer.this.stop(true, true);
 							}
 						} else {
